When the last photo disappears from a hashtag photo list because of a delete broadcast, the adapter quietly empties itself. The screen holding it is never told, so it cannot switch to its empty state. Let the host be notified when a removal leaves no photos.

Today removeItem finds the first item whose newsfeedId matches and removes it. It then clears rows, calls buildRows and calls notifyDataSetChanged. When that was the only photo, buildRows computes units as 0 / 3 + 1 = 1, produces one empty row and drops it, so getCount falls to 0. Nothing outside the adapter learns about it. The fragments that use this adapter check getCount() == 0 after they load data, probably to show an empty view. A deletion that arrives later through deleteReceiver bypasses that check entirely. The class already declares a public OnAdapterDataEmptyListener interface, but it has no method, and nothing stores or calls it. That is the obvious hook to finish.

I give the interface a single onAdapterDataEmpty method. I add a field and a setter for the listener, placed just before removeItem so that everything related to removal sits together. Inside removeItem, after notifyDataSetChanged and before the break, I call the listener when items is empty and a listener is set. I considered also firing from setItems and appendItems. Callers already inspect getCount right after they supply data themselves, though, so an extra callback there would duplicate their own logic. It would also change when they get told things. The notification therefore covers only the removal path, which is the one callers cannot see.

Edge cases: with no listener set, behaviour stays exactly as it is now. Passing null to the setter turns notifications off. A removal that matches nothing never reaches the call, because the check sits inside the match branch. Removing one photo out of several does not fire the listener. The listener runs after notifyDataSetChanged, so a host that queries getCount inside it already sees 0. Adding a method to the interface could break existing implementers, but nothing in the program probably implements it today, since it was empty. A test should check that the listener fires exactly once when the last item is removed, and never when items remain or when the id does not match.

Examples: items holding a single photo with id 5 and a broadcast for id 5. Today this leaves getCount at 0 and nothing else happens. With the change, the listener is also called once. Items with ids 5 and 6 and a removal of 5 leave one row with one photo and no callback, now and after the change.

@@ -114,9 +114,19 @@
 		}
 	};
 
+	private OnAdapterDataEmptyListener mDataEmptyListener;
+
+	/**
+	 * Sets the listener told when removing an item leaves no photos; null turns it off.
+	 */
+	public final void setOnAdapterDataEmptyListener(OnAdapterDataEmptyListener listener) {
+		mDataEmptyListener = listener;
+	}
+
 	/**
 	 * Removes only the first item whose newsfeedId matches, then rebuilds every row because later
-	 * photos shift into earlier rows.
+	 * photos shift into earlier rows. If that removal leaves no items, the data-empty listener is
+	 * told after the list is notified.
 	 */
 	public final void removeItem(long itemId) {
 		for (int i = 0; i < items.size(); i++) {
@@ -127,6 +137,9 @@
 				rows.clear();
 				buildRows();
 				notifyDataSetChanged();
+				if (items.isEmpty() && mDataEmptyListener != null) {
+					mDataEmptyListener.onAdapterDataEmpty();
+				}
 				break;
 			}
 		}
@@ -270,5 +283,6 @@
 	}
 
 	public interface OnAdapterDataEmptyListener {
+		void onAdapterDataEmpty();
 	}
 }
